A page-skipping rule can send the partition or profile wizard backwards. When a rule names a data group whose page is the one shown, or one before it, Next goes there, and the user ends up at the same rule again and can never get past it. Next should only move forward, so such a rule should be passed over in favour of a later applicable rule or the following page.

In the rule loop of getNextGroup, the wizard starts from current + 1 and takes the first rule that applies to the page shown and whose destination group has a page. The only check on that page is page >= 0, which only asks whether the group exists in this wizard. Nothing asks whether it lies ahead of the page shown. If the destination resolves to current or to an earlier page, next becomes that page. The loop that saves skipped pages runs from current + 1 while skipped < next, so it does nothing, and the wizard returns to an earlier page or stays on the same one.

This matters because the same state machine serves two wizards. Both the partition wizard and the profile wizard build it from their own bean group and rule list, and their page layouts probably differ. So a destination that lies ahead in one wizard can lie behind in the other. Going back is not a one-off detour. Each time the user reaches the page again, the same rule applies and sends them back again, and the wizard can never reach Finish.

The fix is to accept a rule's destination only when it is strictly after the page shown, so the check becomes page > current. A rule that fails the check does not stop the search. The loop moves on to later rules and, if none fit, keeps current + 1. I also log the rule being passed over with the existing log helper, because a rule that points backwards is a mistake in the rule set that someone should correct, and ignoring it silently would hide that. Another option is to throw an error for such a rule. I reject that, because it would leave the user stuck on an error instead of on a loop. I also move the dataGroup null test out of the loop, since it does not depend on the rule. It still leaves next at current + 1, so nothing changes there. The class comment says the next page is "the page a rule names", and that would become false, so I change it to say the later page and to say that backward rules are passed over.

Two examples. With current 3 and an applicable rule whose destination is on page 6, both old and new code return 6 and save pages 4 and 5 with their starting values. With current 4 and an applicable rule whose destination is on page 2, the old code returns 2, saves nothing and logs "4 -> 2", and later Next presses lead back to page 4 and then to page 2 again. The new code logs that it is ignoring the rule, keeps looking, and returns 5 if no later rule applies. A rule whose destination is page 4 itself used to return 4 and now also returns 5.

Tests should cover a destination behind the page shown, a destination equal to it, and a backward rule followed by a forward rule for the same group, where the forward rule's page must win. They should also check that a forward skip still saves exactly the pages in between, and that a missing destination group (page -1) still falls through as before. The constructor and return type stay the same, so both tasklets keep working unchanged.

@@ -13,8 +13,9 @@
 /**
  * Chooses the next page of the partition and profile wizards. The page shown checks its values
  * and stores them in the new profile before the wizard goes on; the next page is the following
- * one, or the page a rule names for the page shown (a full system profile skips the pages of the
- * resources it takes all of).
+ * one, or the later page a rule names for the page shown (a full system profile skips the pages
+ * of the resources it takes all of). A rule that names the page shown or one before it is passed
+ * over, as following it would never let the wizard get past the page shown.
  */
 public class CreateLparStateMachine implements StateMachine
 {
@@ -48,13 +49,22 @@
         }
         String dataGroup = m_beanGroup.getGroupOnPage(current);
         int next = current + 1;
-        for (CreateLparStateMachineRule rule : m_rules) {
-            if (dataGroup != null && rule.appliesTo(CreateLparStateMachineRule.NEXT, dataGroup,
-                    m_profileBean.isFullSystemProfile(), m_beanGroup.doesGroupExist(HEA_GROUP))) {
-                int page = m_beanGroup.getPageNumber(rule.getDestDataGroup());
-                if (page >= 0) {
-                    next = page;
-                    break;
+        if (dataGroup != null) {
+            for (CreateLparStateMachineRule rule : m_rules) {
+                if (rule.appliesTo(CreateLparStateMachineRule.NEXT, dataGroup,
+                        m_profileBean.isFullSystemProfile(), m_beanGroup.doesGroupExist(HEA_GROUP))) {
+                    int page = m_beanGroup.getPageNumber(rule.getDestDataGroup());
+                    // a rule may only send the wizard forward; in a wizard that holds its pages in
+                    // another order the destination can lie at or before the page shown, and going
+                    // there would bring the user back round to this page and this rule again
+                    if (page > current) {
+                        next = page;
+                        break;
+                    }
+                    if (page >= 0) {
+                        log("ignoring rule from " + dataGroup + " to " + rule.getDestDataGroup()
+                                + " on page " + page + ", not after page " + current);
+                    }
                 }
             }
         }
